Passing null to setStart or setEnd marks the field present while holding nothing writable, so the failure only appears later when the message is sized or written. Passing null should instead leave the field absent, as if it had been cleared.

Right now setStart and setEnd set the flag and store whatever reference they are given. A null therefore yields hasStart() true, getStart() null, and an instance that looks valid until b() or i() runs. Both methods check only the flag before passing the value to CodedOutputStreamMicro.f or output.d0. Those calls probably cannot handle null, so the error surfaces during serialization, far from the call that caused it. The other four fields are primitives and have no such state. Fields 2 and 3 are the only ones where a present flag can sit next to an unusable value.

One option is to throw from the setter. These setters return this for chaining, though, and every clear* method already defines the field's "nothing here" state: flag lowered and value reset to ByteStringMicro.c. A null argument most naturally means "no value", so I make a null setter call delegate to clearStart and clearEnd. That keeps the default instance and the flag consistent in one place, and setStart and setEnd never leave getStart() or getEnd() returning null. The parse path stays as it is, since c() feeds input.l() into these setters and that probably never yields null. The size cache is also untouched, because the clear methods leave cachedSize alone just as the setters do.

Two edge cases matter. A null following an earlier real value drops that value, which is the same result as calling clear. setEnd(null) affects only field 3, so start stays as it was. The javadoc on setStart now describes the null case, and the setEnd comment says it mirrors setStart, including null. Existing callers pass real byte strings and see no difference.

As an example, take new Config().setStart(null). Today that gives hasStart() true and getStart() null, and a() then hands null to the sizing call. With the new lines it gives hasStart() false and getStart() equal to ByteStringMicro.c, and a() returns 0 because nothing is flagged. A test should check this, check that setStart(bytes("a")).setStart(null) leaves hasStart() false, and check that a round trip of setStart(bytes("a")).setEnd(null) writes only field 2.

@@ -82,9 +82,13 @@
 
     /**
      * Marks field 2 present whatever its contents, so a byte string set here is written even if it
-     * equals the default that clearStart restores.
+     * equals the default that clearStart restores. A null value has nothing to write, so it clears
+     * the field instead of marking it present.
      */
     public Config setStart(ByteStringMicro value) {
+        if (value == null) {
+            return clearStart();
+        }
         startSet = true;
         start = value;
         return this;
@@ -105,10 +109,13 @@
     }
 
     /**
-     * Mirrors setStart for field 3; start and end are independent, so either can be present
-     * without the other.
+     * Mirrors setStart for field 3, including clearing on null; start and end are independent, so
+     * either can be present without the other.
      */
     public Config setEnd(ByteStringMicro value) {
+        if (value == null) {
+            return clearEnd();
+        }
         endSet = true;
         end = value;
         return this;
